The lab appointment list always shows every record it is given, in one run. Someone with a long history, or who books for several relatives, has to scroll through everything to find one appointment, and nothing separates those that can still be moved from those that cannot.

The list should be able to narrow itself by a typed text, matching the test, laboratory, client or date regardless of case, accents or word order. It should also be able to show only appointments that allow rescheduling. With neither in use, it must behave exactly as it does today, including for existing callers.

The adapter holds one list, `items`, assigned in the constructor and read in two places: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Every record handed over therefore becomes a row, and the adapter has no notion of a subset. A screen that wants to show fewer rows has to build a shorter list itself and either swap in another adapter or overwrite the contents of the list it passed in.

That would push the matching into the fragment, which is the wrong home for it. The adapter already knows which parts of a record make up a row: the test name, the laboratory name when there is a laboratory, the client and the date. A search is only intuitive if it looks at what the person can read in the row, so the rule for what counts as a match belongs next to the rule for what is displayed.

I keep `items` as the complete set and introduce a second reference, `visibleItems`, for what is on screen. Both the bind method and the count must move to it together. If only one did, a narrowed list would either ask for positions past its end or leave matching rows out. Since the row is built from the local `item`, nothing further down in the bind method needs to know about narrowing.

The important decision is what `visibleItems` points to when nothing is narrowed. I make it the very same list object the caller passed, not a copy. `LabAppointmentListFragment` constructs the adapter with its `appointmentList`, and it probably fills or changes that list in place at some point and then notifies. With a copy, such changes would silently stop appearing. With the shared reference, position, count and content are what they are now, and the constructor signature does not change.

While the list is narrowed, `visibleItems` is a separate list, so a change to the caller's list does not reach it by itself. For that case I expose the rebuild step publicly. It reads the complete list again, applies the current restrictions and notifies. Calling it when nothing is narrowed is harmless, because it goes back to the shared list and notifies, which is what a caller would have done anyway.

For the text comparison, a plain `contains` is not enough. The cancel message described at the top of the file follows the device language, and test and client names are probably in Spanish with accents, which people often leave out when typing on a phone. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case the result with `Locale.ROOT`. Using the root locale matters, since a Turkish device would otherwise turn a capital I into a dotless one and miss matches.

The query is cut on whitespace, and every word has to appear somewhere in the record. That lets someone combine a client with a test in either order, which a single substring comparison could not do. The fields are joined with a line break between them, and since no word contains whitespace, a word can never match by straddling the end of one field and the start of the next.

Take a record with the test "Biometría hemática", the laboratory "Laboratorio Norte", the client first name "Ana" and the date "14/05/2024", in a list of three where the other two are for "Luis" and have nothing else in common with it. Today `getItemCount` returns 3 whatever the person is looking for. With the search text "ana BIOMETRIA", the query becomes the words "ana" and "biometria", the record's text contains both, the others lack at least one, and the count becomes 1 with that record at position 0.

With the same three records and a search text of "   ", the text normalises and trims to an empty string. If the rescheduling restriction is off, the list goes straight back to the caller's own object and the count is 3 again. Null takes the same route, because the normaliser turns it into an empty string, so a cleared search box needs no special handling by the screen.

The rescheduling restriction is independent of the text and both can be active together. It relies on `isAllowReschedule`, the record's own answer, so I do not invent a rule based on dates. When only that restriction is on, the search text is empty, and splitting an empty string yields a single empty word, which every text contains. The word check then passes for every record and the flag alone decides. That is a subtle point, so I leave a comment beside the split.

Missing values need some care. A record without a laboratory is already tolerated when its row is bound, so the search must tolerate it too, and it simply contributes no laboratory name. Null or empty fields are skipped instead of being appended, because `StringBuilder` would otherwise write the word "null" and a search for that word would find incomplete records.

I considered `Filterable` with its `Filter`, which does the comparison on a worker thread. Here that would mean iterating over a list the fragment owns and may be changing on the main thread, which invites a concurrent modification failure or demands a defensive snapshot. One person's appointments are probably few enough for a direct pass on the main thread, and the result is in place as soon as the call returns. I also pass over a computed difference between old and new rows: the old side may be the caller's live list, already altered, and a full `notifyDataSetChanged` cannot get out of step with it.

The 12-hour slot time stays out of the search. Short queries such as "10" would already hit dates, and adding times would make them match even more for little benefit. Order is preserved, because matches are collected while walking `items` from the start. The fragment still has to offer a search box or a toggle before anyone sees the feature; until it does, both restrictions stay at their initial off state and the screen keeps its current content.

Tests should pin down that an untouched adapter reports the size of the given list and follows in-place additions to it. They should cover accent, case and word-order matching, a query whose words sit in different fields, a query that matches nothing and gives a count of 0, and a record without a laboratory. They should also check both restrictions together, clearing with null and with blanks, and a record added while narrowed that appears only after the rebuild is requested.

@@ -3,6 +3,7 @@
  * and a 12-hour slot time, and, when cancelling is not allowed, a cancel message in the device
  * language. A reschedule tap converts the record's Laboratory into a StoreBranch, serializes it to
  * JSON and opens ScheduleLabAppointmentFragment in reschedule mode with the record's folio id.
+ * The list can be narrowed by a search text and to the records that allow rescheduling.
  */
 package com.app.farmaciasdelahorro.adapter;
 
@@ -29,20 +30,107 @@
 import app.model.appointments.AppointmentRecord;
 import app.date.DateHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.fahorro2.R;
 
 @Instrumented
 public class LabAppointmentAdapter extends RecyclerView.Adapter<LabAppointmentAdapter.LabAppointmentViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Every record given by the caller, in the caller's order.
     private final List<AppointmentRecord> items;
     private final Context context;
+    // The records on screen. This is the caller's own list while nothing narrows it, so changes
+    // made to that list still show after a plain notify call.
+    private List<AppointmentRecord> visibleItems;
+    private String searchText = "";
+    private boolean onlyReschedulable;
 
     public LabAppointmentAdapter(Context context, List<AppointmentRecord> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Keeps only the records in which every word of the text appears in the test name, the
+     * laboratory name, the client name or the date. Case and accents are ignored. A null or
+     * blank text removes this restriction.
+     */
+    public void setSearchText(String text) {
+        searchText = normalize(text).trim();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Keeps only the records that allow rescheduling when true. It combines with the search text.
+     */
+    public void setOnlyReschedulable(boolean onlyReschedulable) {
+        this.onlyReschedulable = onlyReschedulable;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list and notifies. Must run on the main thread. Needed
+     * after the caller changes its list while the rows are narrowed.
+     */
+    public void refreshVisibleItems() {
+        if (searchText.isEmpty() && !onlyReschedulable) {
+            visibleItems = items;
+        } else {
+            // An empty search text splits into one empty word, which every record contains.
+            String[] words = WHITESPACE.split(searchText);
+            List<AppointmentRecord> matches = new ArrayList<>();
+            for (AppointmentRecord item : items) {
+                if ((!onlyReschedulable || item.isAllowReschedule()) && containsWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsWords(AppointmentRecord item, String[] words) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, item.getLabTestName());
+        if (item.getLaboratory() != null) {
+            appendField(fields, item.getLaboratory().getName());
+        }
+        appendField(fields, item.getClientName());
+        appendField(fields, item.getClientLastName());
+        appendField(fields, item.getDate());
+
+        String searchable = normalize(fields.toString());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two neighbouring fields.
+    private static void appendField(StringBuilder fields, CharSequence field) {
+        if (!TextUtils.isEmpty(field)) {
+            fields.append(field).append('\n');
+        }
+    }
+
+    // Lower case without accents, so "biometria" finds "Biometría".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabAppointmentViewHolder holder, int position) {
-        AppointmentRecord item = items.get(position);
+        AppointmentRecord item = visibleItems.get(position);
         holder.binding.labelEight.setText(item.getLabTestName());
         // A record without a laboratory shows an empty name instead of failing.
         holder.binding.labelFour.setText(item.getLaboratory() != null
@@ -137,7 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     protected static class LabAppointmentViewHolder extends RecyclerView.ViewHolder {
